When a push arrives while the app is in the background, the notification service makes several silent decisions. It skips posting when the app is in the foreground, falls back from a banner to plain text, drops a missing large icon, replaces an unknown sound name with the default sound, and skips sound or vibration because of preferences, ringer mode or a missing permission. None of these shows up in the log. The failure handler is also broken: an exception without a message makes the logging call itself throw. Each of these outcomes should leave a clear trace.

The service turns a push payload into a system notification. Almost every branch in generateNotification and its helpers changes what the user sees, yet the only log lines in that path are a dump of the bundle, "Getting the Banner Image." and the large icon scale. If a user reports a notification without a picture, without sound, or with no notification at all, the log cannot say which branch was taken. I want each decision point to state its outcome, together with the values that drove it.

The most urgent problem is the catch block in onMessage. It calls e.printStackTrace() and then Log.i(TAG, e.getMessage()). getMessage() is often null, and NullPointerException in particular frequently has no message. The platform Log rejects a null message by throwing its own NullPointerException. So the one handler meant to keep the callback returning normally can throw from inside the catch. Take an exception with a null message raised while building the notification. Today the stack trace goes to stderr, and then Log.i throws out of onMessage. With the new code, Log.e(TAG, "Failed to build or post the push notification for action " + intent.getAction(), e) always has a non-null message, and the full stack trace goes into logcat next to the service's other output. I am dropping printStackTrace because the throwable passed to Log.e already carries the trace. The comment above the try still holds, since failures are still caught and logged.

I am deliberately leaving the noisy logging at the top of onMessage as it is. It dereferences getExtras() before the try, and the comment there states that as a requirement. Making it null-safe would change when the service fails, which is not what this work is about.

The first silent exit in generateNotification is the foreground check, which returns false with no trace. Nobody reading the log can tell "push arrived but app was open" apart from "push never built". A single line before the return settles that.

For the banner, the code already logs that it is fetching. It does not log whether the fetch worked, and it says nothing when the payload has no b key at all. If tryToGetBitmapFromInternet returns null, contentImage stays null and the style quietly becomes big text. I will log the URL when the load fails, the bitmap dimensions when it succeeds, and a short line when there is no banner. The large icon gets the same treatment: when ci is present but the helper returns null, the URL is logged. Right after it I log the resolved small icon id together with the raw i value. That id doubles as the notification id and the PendingIntent request code, so seeing it explains why one push replaces another.

Style selection has two reasons to pick big text, and the present code gives no hint which one applied. The case that most needs explaining is a banner that loaded fine on a device below Jelly Bean. Take a push with b set to a reachable image URL on an API 15 device. Today the log shows "Getting the Banner Image." and nothing else, and the user gets text only. With the new lines the log shows the loaded dimensions, then "Banner image ignored, big picture style needs API 16 but device runs API 15", then "Using big text style". The 16 comes from Build.VERSION_CODES.JELLY_BEAN, so it matches the check in isSupportedBigPictureNotification. The picture branch logs "Using big picture style".

For sound, addPushNotificationSound falls back to DEFAULT_SOUND whenever getIdentifier returns 0. A payload that names a sound which was never bundled, or was misspelled, therefore plays the default sound with no hint why. Take s set to "chime" with no raw resource of that name. Today the default sound plays and nothing is logged. Afterwards the log reads "Push sound chime not found in raw resources, using default sound". When the resource is found, the name and resource id are logged. When no name is given at all I log nothing extra, because the default sound is the expected result there. The method is static, but phoneHaveVibratePermission already calls Helper.Log from a static context with the static TAG, so this is consistent.

addSoundAndVibrate combines three inputs: the stored SoundType and VibrateType preferences and the ringer mode. When sound or vibration is missing, those three values are exactly what someone has to know. I log them once, along with the s value, right after the AudioManager is obtained. Then each condition gets an else branch saying it was skipped. The vibration branch has a hidden third outcome: the preference allows vibration but phoneHaveVibratePermission returns false. That case now gets its own line, so it cannot be mistaken for a preference decision. The ringer mode appears as the raw int from getRingerMode. That is enough to compare against the AudioManager constants, and it avoids any mapping code that could go stale.

I could have put the permission message inside phoneHaveVibratePermission instead. That method is a general predicate, and the caller is where "wanted but not allowed" actually means something, so I keep the helper untouched. Its catch already logs the error. The conditions in addSoundAndVibrate keep their exact form. I am not caching the ringer mode into a local for the checks, so the comparisons behave exactly as before. The extra getRingerMode call for the log line has no side effects.

The last point is the post itself. Just before notificationManager.notify I log the id together with the notification's flags and defaults. That single line confirms that the auto-cancel flag and any sound or vibrate defaults actually reached the notification being posted. It also records that an earlier notification with the same id gets replaced, which follows from using smallIcon as the id.

None of the new lines changes what gets posted, returned or thrown, apart from the catch block, which now really does log instead of risking a second exception. generateNotification still returns false in the foreground and true after posting. The builder calls, the PendingIntent flags and the notification id are all untouched. Helper.Log is the only logging used in the normal path, so these lines follow whatever gating that wrapper probably applies. The catch uses Log.e directly because a failure should show even when verbose logging is off.

For tests, the existing Robolectric test creates the service and calls handleIntent with a prepared intent, and that keeps working unchanged. A useful new case would send an intent with a sound name that does not exist and check the log for the "not found" line, assuming Helper.Log goes through android.util.Log, which I still have to check. A second case should make notification building throw an exception without a message and assert that handleIntent returns normally and that an error-level entry with the throwable was recorded. That pins down the catch block fix, which is the one real behaviour change here.

@@ -73,8 +73,10 @@
 		try {
 			generateNotification(context, intent);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i(TAG, e.getMessage());
+			// getMessage() may be null (many NullPointerExceptions carry none) and Log rejects a
+			// null message, so a fixed text is logged together with the throwable instead.
+			Log.e(TAG, "Failed to build or post the push notification for action "
+					+ intent.getAction(), e);
 		}
 	}
 
@@ -133,7 +135,12 @@
 		if (resId != 0) {
 			notification.sound = Uri.parse("android.resource://"
 					+ context.getPackageName() + "/" + resId);
-		} else {
+			Helper.Log(TAG,"Using push sound " + soundName + " (resource id " + resId + ")");
+		} else {
+			if (soundName != null && soundName.length() != 0) {
+				Helper.Log(TAG,"Push sound " + soundName
+						+ " not found in raw resources, using default sound");
+			}
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
 	}
@@ -170,17 +177,25 @@
 		String soundNameJSON = (String) bundle.get("s");
 		AudioManager am = (AudioManager) c
 				.getSystemService(Context.AUDIO_SERVICE);
+		Helper.Log(TAG,"Sound type: " + sound_type + ", vibrate type: " + vibrateType
+				+ ", ringer mode: " + am.getRingerMode() + ", sound name: " + soundNameJSON);
 
 		if (sound_type == SoundType.ALWAYS
 				|| (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && sound_type == SoundType.DEFAULT_MODE)) {
 			addPushNotificationSound(c, mNotification, soundNameJSON);
+		} else {
+			Helper.Log(TAG,"Sound skipped for sound type " + sound_type);
 		}
 
 		if (vibrateType == VibrateType.ALWAYS
 				|| (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE && vibrateType == VibrateType.DEFAULT_MODE)) {
 			if (phoneHaveVibratePermission(c)) {
 				mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-			}
+			} else {
+				Helper.Log(TAG,"Vibration wanted but VIBRATE permission is not granted");
+			}
+		} else {
+			Helper.Log(TAG,"Vibration skipped for vibrate type " + vibrateType);
 		}
 	}
 
@@ -206,6 +221,7 @@
 		boolean isSupportedBigPictureNotification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 
 		if (GeneralUtils.isAppOnForeground(context)) {
+			Helper.Log(TAG,"App is in the foreground, no notification posted");
 			return false;
 		}
 
@@ -241,6 +257,14 @@
 			Helper.Log(TAG,"Getting the Banner Image.");
 			contentImage = Helper.tryToGetBitmapFromInternet(bannerUrl,
 					context,1);
+			if (contentImage == null) {
+				Helper.Log(TAG,"Banner image could not be loaded from " + bannerUrl);
+			} else {
+				Helper.Log(TAG,"Banner image loaded: " + contentImage.getWidth() + "x"
+						+ contentImage.getHeight());
+			}
+		} else {
+			Helper.Log(TAG,"No banner image in push");
 		}
 
 		largeIcon=0;
@@ -255,10 +279,14 @@
 			largeIcon = (int) scale;
 			largeIconImage = Helper.tryToGetBitmapFromInternet(
 					contentIcon, context, largeIcon);
+			if (largeIconImage == null) {
+				Helper.Log(TAG,"Large icon could not be loaded from " + contentIcon);
+			}
 		}
 
 		// The resource named by key i takes priority over the default icon choices.
 		smallIcon = Helper.tryToGetIconFromStringOrGetFromApplication(b.getString("i"), context);
+		Helper.Log(TAG,"Small icon resource id for " + b.getString("i") + ": " + smallIcon);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setContentTitle(Helper.getContent(header));
@@ -268,10 +296,16 @@
 		
 		if (null == contentImage
 				|| !isSupportedBigPictureNotification) {
+			if (contentImage != null) {
+				Helper.Log(TAG,"Banner image ignored, big picture style needs API "
+						+ Build.VERSION_CODES.JELLY_BEAN + " but device runs API " + Build.VERSION.SDK_INT);
+			}
+			Helper.Log(TAG,"Using big text style");
 			mBuilder.setContentText(Helper.getContent(title));
 			mBuilder.setStyle(new NotificationCompat.BigTextStyle()
 					.bigText(Helper.getContent(title)));
 		} else {
+			Helper.Log(TAG,"Using big picture style");
 			mBuilder.setContentText(Helper.getContent(title));
 			mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
 					.bigPicture(contentImage)
@@ -289,6 +323,9 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, smallIcon,
 				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		mNotification.contentIntent = contentIntent;
+		Helper.Log(TAG,"Posting notification id " + smallIcon
+				+ " (replaces any earlier notification with this id), flags: " + mNotification.flags
+				+ ", defaults: " + mNotification.defaults);
 		notificationManager.notify(smallIcon, mNotification);
 		return true;
 	}
